The node helpers can copy a file to several nodes, or delete a file from several nodes, but they only report one true or false for the whole list. When a cluster operation fails on some nodes, the caller cannot tell which nodes need a retry, cleanup or a precise error message. Creating a directory also works only one node at a time. Multi-node copy, directory creation and delete should try every node, report exactly which nodes failed, and keep today's single-node and whole-list behaviour unchanged. The file-times tolerance that copies already apply must still hold.

Today each cluster operation in this class wraps one ClusterCmd call and reduces the outcome to a single boolean. For a single node that is enough. For a list it is not. copyFileToNodes(String[] failedList, String from) hands the whole array to clus.copyFileToNodes and returns one status. deleteFile(String[] nodeNames, String fileName) does the same with clus.removeFileFromNodes. When either returns false, the caller knows that something failed somewhere in the cluster, but not where. It is also odd that the node list parameter is called failedList, since nothing here ever produces such a list.

Directory creation has the same gap from the other side. createDirectory takes one node name, so a caller that needs the directory on every node has to loop and track the results itself. The class's job is to be the place where those cluster chores are written once, and it does not do that here.

What I want is a set of multi-node forms that try every node, keep going after a failure, and give the caller the names of the nodes that failed. They cover copying a file to a path, creating a directory and deleting a file. The overall boolean stays, so a caller that only wants yes or no can ignore the list.

For the shape I pass in a caller-owned java.util.List of node names, and the method appends to it. Returning the list instead of the boolean would break the pattern every method here follows. A new result type would be heavier than the need. An out-parameter list lets the caller collect failures across several calls, for example a copy followed by a directory creation, in one place. It needs one new import.

The per-node forms are built on the single-node methods already in the class, called once per node in array order. copyFileToNode(node, from, to) already calls clus.copyFileToNode(from, nodeName, to) with ClusterCmd's source-first argument order. It already treats a ClusterException whose message contains "can't set times on" as success. So the new copy loop inherits that tolerance for free and cannot drift from it. createDirectory(node, dir) and deleteFile(node, file) already catch any Exception, trace it and return false, so a throwing node is simply recorded as failed and the loop moves on. Going through these methods instead of ClusterCmd directly also means a subclass override of the single-node method applies to the multi-node form too.

I considered keeping the whole-list ClusterCmd call first and falling back to node-by-node only on failure. That would copy the file twice to nodes that already succeeded in the first attempt. It would also depend on how ClusterCmd leaves a half-finished batch, which I would have to check and cannot rely on. I also considered changing the existing two-argument copyFileToNodes and the array form of deleteFile to report failures. Other code probably calls them with their current signatures, and they must keep their current single-call behaviour. They stay, and the new forms are overloads with a different number of parameters, so no existing call becomes ambiguous.

The copy overload takes an explicit target path. The existing whole-list copy takes only a source and probably writes to the same path on each node. I do not want the new form to rest on that guess, and a caller who wants the same path can pass from twice.

While doing this I also want the file-times rule written once. It is currently duplicated in copyFileToNode and copyFileToNodes: read e.getErrorMessage() and test indexOf("can't set times on") >= 0. I move that into a small private static helper that both catch blocks call. The helper keeps the exact test, including the fact that a null message would still throw a NullPointerException as it does today. That is not something this task asks to change. The explanatory comments about the ignored nmlrem_set_fixed_file_times message stay next to the calls, and the comment about other ClusterExceptions giving false stays true.

Here is an example. The node list is {"n1", "n2", "n3"}, and the copy to n2 raises a ClusterException with a permission message. The existing copyFileToNodes(nodes, "/tmp/x") returns false and the caller learns nothing more. The new copyFileToNodes(nodes, "/tmp/x", "/u01/x", failed) tries all three nodes, returns false, and leaves failed holding just "n2". If instead n2 reports "nmlrem_set_fixed_file_times: can't set times on /u01/x", the call returns true and failed stays empty, matching what copyFileToNode returns for that node today.

Now a delete example. deleteFile(new String[]{"a", "b"}, "/tmp/f", failed) where removal on "a" throws. deleteFile("a", "/tmp/f") traces the exception and returns false, so "a" is appended. "b" is still attempted, and the result is false. The existing deleteFile(String[], String) still makes its one removeFileFromNodes call and returns one status.

Now the edge cases. An empty node array makes each new method return true and add nothing, which reads naturally as "no node failed". A node name that appears twice is tried twice, and if it fails both times it appears twice in the list. That keeps the list aligned with the attempts, and I think that is better than silently deduplicating. The list must not be null. I document that rather than guard it, because a caller that wants no list should keep using the existing forms. Entries are appended, never cleared, so a caller can reuse one list across several calls.

There is one asymmetry I keep on purpose. copyFileToNode catches only ClusterException, so any other exception still propagates to the caller. In the new copy loop that means such an exception stops the loop, and the nodes already recorded stay in the list. That matches the single-node contract instead of quietly widening it, and the javadoc says so. createDirectory and deleteFile catch everything, so their loops always finish.

Existing callers are untouched. OratabOPS calls the three-argument copyFileToNode and checks its result. OsUtilsUnixOPS and OsUtilsWindowsOPS call super.copyFileToNode and copyFileFromNode. None of those methods change in behaviour. The helper only relocates the string test, and no copy method gains a VM exit or a print.

A test should use a ClusterCmd substitute, or a subclass overriding the single-node methods, to pin down several things. Every node is attempted after an early failure. Failed node names arrive in array order. The overall boolean is true exactly when nothing was appended. A "can't set times on" ClusterException counts as success in both the old whole-list copy and the new per-node copy. An empty array returns true. A non-ClusterException from one node's copy propagates out of the new copy overload. It should also check that the existing two-argument copyFileToNodes still returns false for an ordinary ClusterException.

Nothing about the singleton, the abstract platform methods or copyFileFromNode is involved, so those parts stay as they are.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util;
 
 import java.io.IOException;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -169,13 +170,9 @@
 
             //Just ignore errors like
             //    nmlrem_set_fixed_file_times: can't set times on <path>
-            String eMsg = e.getErrorMessage();
             // A failure whose message contains this text is treated as success. Any other
             // ClusterException gives false.
-            if (eMsg.indexOf("can't set times on") >= 0)
-                locStatus = true;
-            else
-                locStatus = false;
+            locStatus = isFileTimesError(e);
         }
         
         return locStatus;
@@ -205,11 +202,7 @@
 
     		//Just ignore errors like
     		//    nmlrem_set_fixed_file_times: can't set times on <path>
-    		String eMsg = e.getErrorMessage();
-    		if (eMsg.indexOf("can't set times on") >= 0)
-    			locStatus = true;
-    		else
-    			locStatus = false;
+    		locStatus = isFileTimesError(e);
     	}
 
     	return locStatus;
@@ -217,6 +210,39 @@
     
     
     /**
+     * Copy a file to several remote nodes, one node at a time, using ClusterCmd.
+     * Every node is tried, also after a failure, and the names of the nodes the
+     * copy failed on are appended to failedNodes in the order of the nodes array.
+     * A failure that only reports that the file times could not be set counts as
+     * success, as in copyFileToNode. Exceptions other than ClusterException reach
+     * the caller, as in copyFileToNode, and stop the remaining copies.
+     *
+     * @param nodes - list of nodes to copy to
+     * @param from - the fully qualified path name of source file
+     * @param to - the path where the file is copied to on every node
+     * @param failedNodes - receives the names of the nodes the copy failed on;
+     *                      must not be null, entries are only appended
+     *
+     * @return - true when coping succeeds on every node
+     */
+    public boolean copyFileToNodes(String[] nodes, String from, String to,
+                                   List<String> failedNodes)
+    {
+        boolean allStatus = true;
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!copyFileToNode(nodes[i], from, to))
+            {
+                failedNodes.add(nodes[i]);
+                allStatus = false;
+            }
+        }
+
+        return allStatus;
+    }
+
+    /**
      * Creates a directory on a remote node.
      *
      * @param nodeName - the node name on which create directory
@@ -241,6 +267,36 @@
         }
 
         return (locStatus);
+    }
+
+    /**
+     * Creates a directory on several remote nodes, one node at a time.
+     * Every node is tried, also after a failure, and the names of the nodes the
+     * directory could not be created on are appended to failedNodes in the order
+     * of the nodeNames array.
+     *
+     * @param nodeNames - the nodes on which create directory
+     * @param remoteDir - the path where the directory will be created
+     * @param failedNodes - receives the names of the nodes that failed;
+     *                      must not be null, entries are only appended
+     *
+     * @return - true when creating directory succeeds on every node
+     */
+    public boolean createDirectory(String[] nodeNames, String remoteDir,
+                                   List<String> failedNodes)
+    {
+        boolean allStatus = true;
+
+        for (int i = 0; i < nodeNames.length; i++)
+        {
+            if (!createDirectory(nodeNames[i], remoteDir))
+            {
+                failedNodes.add(nodeNames[i]);
+                allStatus = false;
+            }
+        }
+
+        return allStatus;
     }
 
     public abstract void createSymLink(String target, String link, String node);
@@ -321,6 +377,36 @@
         }
 
         return locStatus;
+    }
+
+    /**
+     * Delete a file on a list of remote nodes, one node at a time.
+     * Every node is tried, also after a failure, and the names of the nodes the
+     * file could not be deleted from are appended to failedNodes in the order
+     * of the nodeNames array.
+     *
+     * @param nodeNames - required nodes to delete file from
+     * @param fileName - path name of file to be deleted
+     * @param failedNodes - receives the names of the nodes that failed;
+     *                      must not be null, entries are only appended
+     *
+     * @return - true when deleting succeeds on every node
+     */
+    public boolean deleteFile(String[] nodeNames, String fileName,
+                              List<String> failedNodes)
+    {
+        boolean allStatus = true;
+
+        for (int i = 0; i < nodeNames.length; i++)
+        {
+            if (!deleteFile(nodeNames[i], fileName))
+            {
+                failedNodes.add(nodeNames[i]);
+                allStatus = false;
+            }
+        }
+
+        return allStatus;
     }
 
     /**
@@ -369,6 +455,20 @@
     	return locStatus;
     }
 
+    /**
+     * Tells whether a copy failure only reports that the file times could not be
+     * set, which the copy methods treat as success.
+     *
+     * @param e - the exception thrown by ClusterCmd
+     *
+     * @return - true when the message contains "can't set times on"
+     */
+    private static boolean isFileTimesError(ClusterException e)
+    {
+        String eMsg = e.getErrorMessage();
+        return (eMsg.indexOf("can't set times on") >= 0);
+    }
+
     public abstract boolean startSidService(String sid_name, String trgt_node);
 
     public abstract boolean stopSidService(String sid_name, String trgt_node);
